While a microphone test runs in the voice activation sensitivity setting, any change of the client voice state rebuilds the widget and silently ends the test. This happens even when the new state still reports a working device. The button flips back to "test" and the user has to start again, although nothing about the microphone changed. A test should survive such a rebuild as long as the device stays usable. It should still stop when the device stops working or the settings screen is closed. Opening the settings must still never start a test by itself.

Right now `tick` compares the current `ClientVoiceState` with `initializedState` and calls `reInitialize` on any difference. `initialize` always ends with `updateTesting(false)`, and the comment above that call says so openly: a rebuild stops any running test. The rebuild exists so the button's enabled flag and hover text are evaluated again. Stopping the test comes along only as a side effect. A state change that leaves `isDeviceFunctional()` true has no reason to end the user's test, yet it does.

Take an example. The user presses the button, so `testing` is true, the label is the red "stop" text and the addon has `setTestingMicrophone(true)`. Then the state moves from one functional value to another. Under the present lines the rebuild ends with the white "test" label, `testing` false and the addon flag false. Under the new lines the rebuild ends with the red "stop" label, `testing` true and the addon flag still true. If the state instead moves to a value where the device is not functional, both versions end with the test stopped and the button disabled with the red status hover text.

I cannot just pass `this.testing` into `updateTesting` inside `initialize`. `initialize` also runs for a brand new widget, and there the test must start off. Besides, `reInitialize` probably disposes the widget before initializing it again. `dispose` stops a running test, so `testing` would already be false by the time `initialize` sees it. The information that a test should carry over has to come from `tick`, which is the only place that knows the rebuild is state-driven.

So I add a private `resumeTesting` field. It is true only for the duration of the `reInitialize` call made from `tick`. `tick` sets it to `this.testing && state.isDeviceFunctional() && hasAcceptedRules()`, calls `reInitialize`, and clears it afterwards. `initialize` then calls `updateTesting(this.resumeTesting && testAvailable)`. A fresh widget still gets `false`. A rebuild into a non-functional state also gets `false`, because `testAvailable` is evaluated again from the state `initialize` reads itself. That second check also covers the case where the state changes again between `tick` and `initialize`.

The rules check in `tick` matters because `updateTesting(true)` does not just set the flag when rules are not accepted. It opens the rules activity instead. Rules were accepted when the test was started, but if that ever stops being true, a background tick must not pop up a screen. In that case `resumeTesting` is false and the test simply stops, as it does today.

`dispose` needs one change. Its guard becomes `this.initialized && this.testing && !this.resumeTesting`. A rebuild that carries the test over then skips the stop, so the addon flag is not switched off and immediately on again. That toggle could probably restart the microphone capture for nothing. A real disposal, when the settings screen closes, happens outside `tick`. There `resumeTesting` is false and the test is still stopped, so it cannot outlive the screen. If `reInitialize` does not call `dispose` at all, the guard is harmless, and `initialize` still restores the right label through `updateTesting(true)`.

The comments in `initialize`, `tick` and `dispose` describe the old behaviour, so I update each of them. Nothing callers rely on changes. `isTesting()` still returns the same field that `VolumeIndicatorWidget` reads to colour its ticks, and the indicator now simply keeps showing coloured ticks across a rebuild that carries the test over. The factory, the annotation and the public surface stay as they are.

A test should pin down three cases. First, a newly initialized widget has `isTesting()` false. Second, a state change between two functional states while testing keeps `isTesting()` true and leaves the addon flag set. Third, a change to a non-functional state, or a dispose outside a rebuild, stops the test and clears the addon flag.

@@ -50,6 +50,11 @@
    * The voice state seen by the last `initialize`; `tick` compares against it by reference.
    */
   private ClientVoiceState initializedState;
+  /**
+   * Set by `tick` only while a state-driven rebuild runs and a running test should survive it;
+   * `initialize` and `dispose` read it to keep the test going.
+   */
+  private boolean resumeTesting;
 
   @Override
   public void initialize(Parent parent) {
@@ -78,9 +83,10 @@
     this.buttonWidget.setPressable(() -> this.updateTesting(!this.testing));
     addContent(this.buttonWidget);
 
-    // Sets the initial "test" label and clears the addon's test flag. This also runs on every
-    // rebuild, so a rebuild stops any running test.
-    this.updateTesting(false);
+    // Sets the label and the addon's test flag. A fresh widget always starts without a test. A
+    // rebuild started by `tick` keeps a running test only if the new state still reports a
+    // working device; otherwise the test stops here.
+    this.updateTesting(this.resumeTesting && testAvailable);
     this.initializedState = state;
 
   }
@@ -92,7 +98,14 @@
     // A changed state, for example a device becoming usable, triggers a rebuild so the button's
     // enabled state and hover text are evaluated again.
     if (this.initializedState != state) {
+      // A test that runs while the device stays usable is carried over the rebuild instead of
+      // being stopped. Rules were accepted when the test started, but check again so the rebuild
+      // never opens the rules screen on its own.
+      this.resumeTesting = this.testing
+          && state.isDeviceFunctional()
+          && VoiceChatAddon.INSTANCE.hasAcceptedRules();
       this.reInitialize();
+      this.resumeTesting = false;
     }
   }
 
@@ -133,8 +146,9 @@
   public void dispose() {
     super.dispose();
     // Stops a running test when the widget goes away, so the test does not outlive the settings
-    // screen.
-    if(this.initialized && this.testing) {
+    // screen. A rebuild that carries the test over skips this, so the microphone is not switched
+    // off and on again in between.
+    if(this.initialized && this.testing && !this.resumeTesting) {
       this.updateTesting(false);
     }
   }
